The start script always describes the phone as having the back-camera feature whenever any camera is listed, even when every listed camera faces front. A real phone with only a front camera reports no back-camera feature, only the front and any-camera features. The phone the start builds should report camera features the way such a phone would, so MainActivity's handling of front-only phones can be tried.

Right now the package manager's camera feature comes from one call, setSystemFeature(PackageManager.FEATURE_CAMERA, !cameras.isEmpty()). Any non-empty cameras property turns FEATURE_CAMERA on, whatever facings are listed. FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY are never set. On Android, FEATURE_CAMERA means a back-facing camera. A phone whose only camera faces front reports FEATURE_CAMERA false, FEATURE_CAMERA_FRONT true and FEATURE_CAMERA_ANY true. So the property "front:640x480" builds a phone no device would match: it has the back-camera feature, and the front and any-camera features are missing. If MainActivity picks its path from one of these features, which is probably how it decides whether to ask for the camera at all, the printed toasts and permission request for that phone do not show what a user would see.

The features should follow the listed facings, using the rule the existing comment already gives: "front" means front and any other facing counts as back. The obvious place to record facings is the setup loop, since it already computes info.facing. But that loop opens cameras and parses sizes, and it throws on malformed entries. I would rather decide the features from the list itself, straight after list is built. A short pass over the entries sets two booleans, front and back. The three features are then set from them: FEATURE_CAMERA from back, FEATURE_CAMERA_FRONT from front, FEATURE_CAMERA_ANY from either. The feature setup stays in one block ahead of the camera setup, in the same order as today. That also means the first setSystemFeature call has to move below the list line, because it now depends on the list.

Some edge cases. An empty or unset property gives an empty list, so both booleans stay false and all three features are off. That matches today's FEATURE_CAMERA false and now says so for the other two as well. A trailing semicolon gives no extra entry, because split drops trailing empty strings. An entry such as ":1x1" has an empty facing and counts as back, as the comment promises. A malformed entry still throws later in the setup loop, exactly as the comment in that loop says. The header comment currently speaks of "the camera feature" being turned off, so it must now describe all three features.

Examples. With "front:640x480", the present lines give FEATURE_CAMERA true and leave front and any unset. The new lines give FEATURE_CAMERA false, FEATURE_CAMERA_FRONT true and FEATURE_CAMERA_ANY true. With "front:4000x3000,1920x1080;back:1920x1080", all three features are true. With "back:1920x1080" alone, FEATURE_CAMERA and FEATURE_CAMERA_ANY are true and FEATURE_CAMERA_FRONT is false.

Whether the printed output changes for front-only phones depends on which feature MainActivity checks, and that still has to be checked against the activity. A run worth pinning down is the front-only property, with and without granted=true. It should show whatever MainActivity does on a phone that has a camera but no back camera.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity on a phone described by system properties and prints what came of it instead
  * of asserting anything. The cameras property lists cameras separated by semicolons, each written
- * as a facing, a colon, then comma-separated WxH sizes; an empty or unset value turns the camera
- * feature off. A granted property of true grants the camera permission before the start. After the
+ * as a facing, a colon, then comma-separated WxH sizes. As on a real phone, the camera feature is on
+ * only when a back camera is listed, the front camera feature only when a front one is, and the
+ * any-camera feature when either is; an empty or unset value turns all three off. A granted
+ * property of true grants the camera permission before the start. After the
  * activity is set up and paused, the toasts, any permission request and the camera's state are
  * printed in that order.
  */
@@ -36,10 +38,23 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         String cameras = System.getProperty("cameras", "");
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, !cameras.isEmpty());
         // For example "front:4000x3000,1920x1080;back:1920x1080" gives front camera 0 and back
         // camera 1; any facing other than front counts as back.
         String[] list = cameras.isEmpty() ? new String[0] : cameras.split(";");
+        // FEATURE_CAMERA means a back camera, so a phone with only front cameras reports just the
+        // front and any-camera features.
+        boolean front = false;
+        boolean back = false;
+        for (String entry : list) {
+            if (entry.split(":")[0].equals("front")) {
+                front = true;
+            } else {
+                back = true;
+            }
+        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, front || back);
         for (int id = 0; id < list.length; id++) {
             String[] camera = list[id].split(":");
             Camera.CameraInfo info = new Camera.CameraInfo();
